The screenshot scheme and the provider OS type can be saved through PreferenceStore, but the class offers no way to read either one back. Code that needs a saved choice has to open the preferences file itself and repeat the key names, which breaks silently if they ever drift apart. Please make both settings readable through the same class. A caller must be able to tell a saved value, including zero, from a setting that was never saved, and a null context should be tolerated as it is when saving. Saving and the stored data must stay as they are.

PreferenceStore writes two integer settings, the screenshot scheme and the provider OS type, and gives callers nothing to retrieve them with. Both setters take a Context, open the file named by prefsName in private mode, put the integer under its key and commit. After that the value sits on disk and this class is no help in getting it out. The opening comment speaks of setters and getters alike, so a reader would expect a matching pair for each of these settings.

The gap matters because the class exists to keep the file name and the keys in one place. Anyone who wants the saved scheme today has to call getSharedPreferences on their own and repeat both strings. The comment at the top of the class already warns that renaming a key orphans saved data; a second copy of the key elsewhere would make that worse, since a mismatch raises no error and simply yields whatever default the reader passed. I want the reading to happen next to the writing, through the same prefsName, screenshotScheme and providerOsType fields.

So I add getScreenshotScheme and getProviderOsType, each directly after its setter and built the same way: check the context, open the preferences, check those, then call getInt with the key the setter uses. The setters keep their bodies, so what is written and how it is committed does not change. Values saved before the getters exist become readable at once, because the key and the integer type are the same ones putInt uses.

The real decision is what to return when there is nothing to return. Zero is the obvious default for an int, but both setters accept any int without restriction, and zero may well be a real scheme or OS type. Returning it would make "never chosen" look like a choice. Minus one has a milder form of the same problem. I therefore define a public constant, NOT_SET, equal to Integer.MIN_VALUE, which is very unlikely to be used as a type number. The setters do not reject it, so someone could in principle store it, but then reading it back as not set is a reasonable meaning.

The alternative is to let each caller pass its own fallback, as getInt itself does. That avoids a reserved number, but it spreads the decision over the call sites: two screens could pass different fallbacks and disagree about the same unsaved setting, and a caller that only wants to know whether a choice exists would still have to invent a marker. One shared constant answers that question the same way everywhere, and a caller that wants a fallback can compare and substitute its own.

Take a context whose preferences hold nothing yet. Calling setScreenshotScheme(context, 2) stores 2 under the present code, and there is no method here to ask for it; with the getter in place, getScreenshotScheme(context) returns 2. If setProviderOsType(context, 0) is called, getProviderOsType(context) returns 0, which is distinct from the NOT_SET it returns before that call. The two settings use separate keys, so saving one leaves the other reporting NOT_SET.

A null context follows the setters' habit of quietly doing nothing: the getter's local variable starts as NOT_SET and is returned untouched. That means a null context and an unsaved setting give the same answer. I accept this because in both cases the caller has no saved value to act on, but it should not be left for people to discover, so the opening comment and the description of the constant both say so. The constant goes above the comment about file name and key strings, since it is neither of those and that comment would be wrong about it.

A test should save and read back a positive value and zero for each setting, check that each getter gives NOT_SET on empty preferences and on a null context, and check that saving one setting does not disturb the other. It is also worth writing a value straight into the preferences under the existing key and reading it through the getter, since that pins down compatibility with data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file. Each setter and getter takes a
  * Context, opens the file named by prefsName, and does nothing or returns a default when the
- * context is null.
+ * context is null. The integer getters return NOT_SET both for a null context and for a setting
+ * that was never saved.
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -13,6 +14,12 @@
  */
 
 public class PreferenceStore {
+	/**
+	 * Returned by the integer getters when there is no saved value to report. It is not 0 or -1
+	 * because the setters accept any int and those may be real types.
+	 */
+	public static final int NOT_SET = Integer.MIN_VALUE;
+
 	/**
 	 * These fields hold the file name and key strings, not the stored values, so renaming one
 	 * orphans data already saved under the old key.
@@ -50,6 +57,22 @@
 	/**
 	 * @param context
 	 *            上下文
+	 * @return 截屏方案，未保存时返回NOT_SET
+	 */
+	public int getScreenshotScheme(Context context) {
+		int ret = NOT_SET;
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				ret = preferences.getInt(screenshotScheme, NOT_SET);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param context
+	 *            上下文
 	 * @param type
 	 *            服务器os类型
 	 */
@@ -60,6 +83,22 @@
 				preferences.edit().putInt(providerOsType, type).commit();
 			}
 		}
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @return 服务器os类型，未保存时返回NOT_SET
+	 */
+	public int getProviderOsType(Context context) {
+		int ret = NOT_SET;
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			if (preferences != null) {
+				ret = preferences.getInt(providerOsType, NOT_SET);
+			}
+		}
+		return ret;
 	}
 
 	/**
